Reading an assistant intent fails outright when its screen value is one this version does not know. An intent written by a newer version, or one whose screen is JSON null, therefore raises an exception instead of becoming the unknown intent that already exists for such cases. Let whoever creates the type adapter choose that unsupported screens are read as the unknown intent. This must be opt-in: an adapter created the way it is today has to keep rejecting those values exactly as now. Intents with a supported screen should still be read fully, and their own errors should still surface.

The weak spot is how deserialize turns the screen value into an enum constant. It takes the element stored under AssistantIntent.SCREEN_KEY, calls getAsString on it and hands the result straight to AssistantScreen.valueOf. That call accepts only exact constant names and throws IllegalArgumentException for everything else. The method already has a sensible answer for an intent it cannot place, since it ends by returning a new AssistantIntentUnknown, but an unfamiliar screen name never gets that far.

Two inputs show it. With a screen value of "BILLING", assuming the enum has no such constant, getAsString gives "BILLING" and valueOf throws. With a screen value of JSON null, the key is present, so has returns true, and getAsString on the null element throws UnsupportedOperationException before valueOf is even reached. Under the new option both give an AssistantIntentUnknown. Without the option both throw the same exceptions as before, because the two statements that raise them stay in place and in the same order.

I make this a constructor choice rather than a new default. Someone may rely on the exception to notice bad data, and silently changing what an existing adapter returns would hide that. GsonFactory registers new AssistantIntentTypeAdapter() for AssistantIntent.class, so the constructor without arguments has to survive and has to mean strict. It delegates with false, and a second constructor takes the boolean. Moving the factory over to the tolerant form is a separate decision for whoever owns that configuration.

For the check itself I could wrap valueOf in a try block and catch IllegalArgumentException. I prefer to ask beforehand whether the element holds a screen name. A catch around valueOf alone would miss the null case, and a wider one would risk swallowing failures that have nothing to do with the screen. A small helper that returns false for anything but a JSON primitive, and otherwise compares the text with the name of each constant, covers both cases. It also leaves the strict path untouched: the helper only runs when the option is on.

The comparison stays exact, including case. Accepting "unknown" for "UNKNOWN" looks friendly, but the same JSON object is probably passed on when a concrete intent is built, and the enum inside it would then probably be read by Gson's own exact rules. That could give an intent whose type and screen disagree. So in tolerant mode a name in the wrong case counts as unsupported and becomes the unknown intent.

There is a second way for a screen to be unsupported: the enum may define a constant for which the switch has no branch. Today the default branch throws NoWhenBranchMatchedException. Someone who has asked for unsupported screens to be read as unknown would not expect that one to escape, so the default branch honours the option too and throws only in strict mode. This matters mostly when a constant is added to the enum before this adapter learns about it.

Some edges deserve to be deliberate. A number such as 3 is a primitive, reads as "3", matches no constant and becomes unknown. A JSON object or array is not a primitive and becomes unknown as well. That includes a one-element array, which getAsString would unwrap in strict mode; I accept this difference because the screen is meant to be a plain string, and I say so in the constructor's comment. Nothing is caught, so a supported screen whose remaining content is malformed still fails visibly.

Tests should pin both modes side by side. The adapter without arguments should throw IllegalArgumentException for "BILLING" and UnsupportedOperationException for null. The tolerant one should return AssistantIntentUnknown for both, for 3 and for an empty object. In either mode "UNKNOWN" should give the unknown intent, and a valid handover should still come back as a handover. A malformed handover read by the tolerant adapter should still raise its error, which guards against someone later widening the fallback.

@@ -19,6 +19,27 @@
 
 @Metadata(mv = {1, 1, 13}, d1 = {"\u0000.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\b\u0012\u0004\u0012\u00020\u00020\u0003B\u0005¢\u0006\u0002\u0010\u0004J \u0010\u0005\u001a\u00020\u00022\u0006\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016J \u0010\f\u001a\u00020\u00072\u0006\u0010\r\u001a\u00020\u00022\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000eH\u0016¨\u0006\u000f"}, d2 = {"Lcom/elrefen/assistant/data/json/AssistantIntentTypeAdapter;", "Lcom/google/gson/JsonDeserializer;", "Lcom/elrefen/assistant/data/model/AssistantIntent;", "Lcom/google/gson/JsonSerializer;", "()V", "deserialize", "jsonElement", "Lcom/google/gson/JsonElement;", "type", "Ljava/lang/reflect/Type;", "context", "Lcom/google/gson/JsonDeserializationContext;", "serialize", "assistantIntent", "Lcom/google/gson/JsonSerializationContext;", "assistant_movistarARRelease"})
 public final class AssistantIntentTypeAdapter implements JsonDeserializer<AssistantIntent>, JsonSerializer<AssistantIntent> {
+    private final boolean unsupportedScreenAsUnknown;
+
+    /**
+     * Creates an adapter that fails when it reads an intent with an unsupported screen.
+     */
+    public AssistantIntentTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can tolerate intents with an unsupported screen.
+     *
+     * @param unsupportedScreenAsUnknown true to read an intent as {@link AssistantIntentUnknown}
+     *                                   when its screen is not a plain string, is not the exact
+     *                                   name of an {@link AssistantScreen} or has no intent of
+     *                                   its own; false to fail in these cases
+     */
+    public AssistantIntentTypeAdapter(boolean unsupportedScreenAsUnknown) {
+        this.unsupportedScreenAsUnknown = unsupportedScreenAsUnknown;
+    }
+
     @Override
     public JsonElement serialize(AssistantIntent assistantIntent, Type type, JsonSerializationContext context) {
         Intrinsics.checkParameterIsNotNull(assistantIntent, "assistantIntent");
@@ -52,6 +73,9 @@
             if (jsonObject.has(AssistantIntent.SCREEN_KEY)) {
                 JsonElement screenElement = jsonObject.get(AssistantIntent.SCREEN_KEY);
                 Intrinsics.checkExpressionValueIsNotNull(screenElement, "jsonObject.get(AssistantIntent.SCREEN_KEY)");
+                if (unsupportedScreenAsUnknown && !isScreenName(screenElement)) {
+                    return new AssistantIntentUnknown();
+                }
                 String assistantScreenValue = screenElement.getAsString();
                 Intrinsics.checkExpressionValueIsNotNull(assistantScreenValue, "jsonObject.get(Assistant\u2026tent.SCREEN_KEY).asString");
                 AssistantScreen assistantScreen = AssistantScreen.valueOf(assistantScreenValue);
@@ -63,10 +87,29 @@
                     case UNKNOWN:
                         return new AssistantIntentUnknown();
                     default:
+                        if (unsupportedScreenAsUnknown) {
+                            return new AssistantIntentUnknown();
+                        }
                         throw new NoWhenBranchMatchedException();
                 }
             }
         }
         return new AssistantIntentUnknown();
     }
+
+    /**
+     * Tells whether the element holds the exact name of an {@link AssistantScreen}.
+     */
+    private static boolean isScreenName(JsonElement screenElement) {
+        if (!screenElement.isJsonPrimitive()) {
+            return false;
+        }
+        String screenName = screenElement.getAsString();
+        for (AssistantScreen screen : AssistantScreen.values()) {
+            if (screen.name().equals(screenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
